A sum or difference label whose second part is a single negative term shows two signs in a row, like "a + -b" or "a - -b". Such labels should read "a - b" and "a + b", as one writes them by hand, because doubled signs are easy to misread. All other labels stay as they are.

At the moment combine puts the first line, the operator and the bracketed second line one after another, without looking at how the second line begins. bracket is there for operands with several terms, and as far as I know it hands a lone signed term back untouched, so nothing between the operator and the operand deals with the sign. With "a", " + " and the tokens "-", "b" the result is "a", " + ", "-", "b", which reads as "a + -b". With " - " and a single token "-3" after "5" it reads "5 - -3".

I want to fold the sign into the operator inside combine, since that is the one point where both are known. StepFormatter builds its sum and difference labels through it, including the one that subtracts a slot from an angle, so these all gain from it with no change on their side. Wrapping the negative term in parentheses would also be correct, but "a + (-b)" is longer, and these are meant to be short labels. The folding has to come after bracket: a minus in front of several terms belongs to the first term only, so "-b + c" must keep its sign inside the brackets. Once wrapped, such a line should begin with a parenthesis and no longer look negative; that rests on what Symbols.parenthesize puts first, which is worth checking.

The minus can be a token of its own or be glued to the term, so a small private helper, dropMinus, handles both: it removes the token when nothing else is in it and otherwise keeps the remainder. It accepts the hyphen and the typographic minus U+2212. When there is no leading minus it returns the very same array, which lets combine tell the two cases apart without a second check. An empty second line has no first token and must pass through unchanged. Operators other than plus and minus keep their operand as it is, because turning the sign makes no sense for them.

With the new behaviour the first example gives "a", " - ", "b" and the second gives "5", " + ", "3". A test should pin down both of these, the U+2212 form, a positive second term that comes out as before, an empty second line, and a second line such as "-b + c" that keeps its operator and its brackets. The only difference a caller notices is in sums and differences with a lone negative second term.

@@ -51,11 +51,19 @@
 	}
 
 	/**
-	 * first op second, e.g. "a", " - ", "b".
+	 * first op second, e.g. "a", " - ", "b". In a sum or a difference the minus of a single
+	 * negative second term is folded into the operator: a + -b gives a - b, a - -b gives a + b.
 	 */
 	protected String[] combine(String[] first, String operator, String[] second)
 	{
-		return join(first, new String[] { operator }, bracket(second));
+		String[] operand = bracket(second);
+		String[] unsigned = dropMinus(operand);
+		boolean sum = operator.trim().equals("+");
+		if (unsigned != operand && (sum || operator.trim().equals("-")))
+		{
+			return join(first, new String[] { sum ? " - " : " + " }, unsigned);
+		}
+		return join(first, new String[] { operator }, operand);
 	}
 
 	/**
@@ -84,6 +92,17 @@
 		return tokens;
 	}
 
+	/**
+	 * The line without its leading minus; the same array when it has none.
+	 */
+	private static String[] dropMinus(String[] tokens)
+	{
+		String head = tokens.length > 0 ? tokens[0].trim() : "";
+		if (!head.startsWith("-") && !head.startsWith("\u2212")) return tokens;
+		String[] rest = Arrays.copyOfRange(tokens, 1, tokens.length);
+		return head.length() > 1 ? join(new String[] { head.substring(1).trim() }, rest) : rest;
+	}
+
 	protected static String[] join(String[]... parts)
 	{
 		ArrayList<String> tokens = new ArrayList<String>();
